Cost texts are misread when the amount is not a plain number grouped with ordinary spaces or dots. "1,5 à 2 millions" comes out as 2 to 5, "25k" as 25, and "25,000 - 40,000 FCFA" as 0 to 40. These wrong figures look like real prices. parseCostText should understand k, M, mille and million(s), including one multiplier shared by both bounds, as well as comma grouping, non-breaking spaces and decimals. Decimals of a franc are dropped, not glued onto the amount. The multiplier belongs to the amount and should not end up in the note. Plain amounts already read correctly must keep their results.

parseCostText finds amounts with the group `(\d[\d\s.]*)`, which accepts digits, whitespace and dots and nothing else. A comma therefore ends the number. toAmount does strip commas, but the comma never reaches it from here, because the regular expression has already stopped. A multiplier such as "k" or "millions" is not part of either pattern, so it is ignored in a range and left among the leftover words for a single amount.

The results are wrong in a quiet way. For "1,5 à 2 millions", the range pattern cannot match from the "1", since a comma follows it. It then succeeds from the "5" and captures "5 " and "2 ". After ordering, the CostRange has a minimum of 2 and a maximum of 5. For "25,000 - 40,000 FCFA", the captures are "000 " and "40", which gives 0 to 40. Nothing fails, so a screen would probably show these numbers as if they were sound.

The smallest fix would be to add a comma to the character class and keep toAmount. That repairs "25,000" but breaks other input: "10 000,50" reads as 10000 today and would become 1000050, because toAmount removes every separator blindly. Commas need a rule that tells grouping from decimals, so the number has to be interpreted instead of merely stripped.

I define one AMOUNT pattern that captures the number and its optional multiplier separately, and I use it for both bounds of a range and for the single amount. A comma counts as part of the number only when a digit follows it directly, so "30 000, négociable" still stops before the comma and keeps its leftover text. The multiplier must be followed by the currency, by something that is neither a letter nor a digit, or by the end of the text. This way "12 M2" is not read as twelve million, while "25 KFCFA" is understood. Lowercase "m" is deliberately not a multiplier.

The new amountValue decides what the last dot or comma means. With a multiplier it is a decimal mark, so "1,5" with "million" is 1500000. Without one, it is a decimal mark only if fewer than three digits follow, and otherwise it separates groups. Hence "25.000" stays 25000, and "25 000.50", which now glues into 2500050, gives 25000. I accept that "12.50" changes from 1250 to 12, since that is what the text says. BigDecimal keeps the scaling exact, and the fraction is cut off only at the very end.

A range often states its multiplier once, as in "2 à 3 millions". The first bound should then borrow it, but not always: in "500 000 à 1 million", borrowing would be absurd. The rule I choose is to lend the second bound's multiplier only if the first bound, once scaled, does not exceed the second. Two million is at most three million, so it is lent; 500000 million is far above one million, so 500000 stands alone. The comparison must happen on the BigDecimal values before conversion to Int, because an overflow turned into 0 would pass the test wrongly.

That rule has a limit. A reversed range with a shared multiplier, such as "3 - 2 millions", does not borrow and gives 3 to 2000000. I prefer this to guessing, because the text is unusual and a looser rule would damage the more common mixed form. Plain reversed ranges are unaffected: "40 000 - 25 000" has no multiplier, both values are read as they stand, and minOf and maxOf still order them.

Non-breaking spaces are a separate cause with the same effect. On the JVM, `\s` does not match them by default, so "25 000" typed with one reads as 25. Instead of widening every pattern, I turn all Unicode space separators into plain spaces in core. The parenthesised note is taken from text before that step, so it keeps its characters, and the text without any digits is also returned as it was.

The note for a single amount is built by removing singleMatch.value from core. Since the match now includes the multiplier, "25k" gives 25000 with no note, where today it gives 25 with the note "k". The French form "2 millions de FCFA" would leave a stray "de", so the pattern absorbs that word when it stands between a multiplier and the currency. "à partir de 30 000 FCFA" has no multiplier and keeps its note "à partir de".

I leave toAmount alone. It probably still serves the tolerant reading of JSON integers, where a value need not be a price and should not start to accept "k" or drop decimals. Its convention for oversized values does carry over: toIntOrNull gives null above Int.MAX_VALUE and toAmount then returns 0, so toWholeAmount also returns 0 in that case. "milliard" stays unsupported, because most such sums would not fit in an Int anyway.

Tests should pin "1,5 à 2 millions" to 1500000 and 2000000, "500 000 à 1 million" to 500000 and 1000000, and "25,000 - 40,000 FCFA" to 25000 and 40000. They should also cover "2 millions de FCFA" with a null note, "10 000,50 FCFA" as 10000, and a number grouped with U+00A0 or U+202F. Finally, "25 000 - 40 000 FCFA", "~50 000" and "à partir de 30 000 FCFA" should be checked to confirm that plain amounts and their notes do not move.

@@ -4,6 +4,17 @@
 
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import java.math.BigDecimal
+
+private const val CURRENCY = "(?i:fcfa|xaf)"
+
+// The multiplier must end there, so "12 M2" is no million; the "de" of "2 millions de FCFA" goes
+// with it, so it is not left over as a note.
+private const val MULTIPLIER =
+    """(k|K|M|(?i:mille|millions?))(?=$CURRENCY|[^\p{L}\p{N}]|$)(?:\s+de(?=\s+$CURRENCY))?"""
+
+// Two groups: the number, then its multiplier (empty when there is none).
+private const val AMOUNT = """(\d(?:[\d\s.]|,(?=\d))*)(?:$MULTIPLIER)?"""
 
 /**
  * Convertit un texte de coût brut en [CostRange].
@@ -11,9 +22,13 @@
  * Gère, en ordre de priorité :
  *  - une plage « min - max » (tiret, tiret demi-cadratin, tiret cadratin, « à », « a », « to »),
  *    ex. « 25 000 - 40 000 FCFA » ;
- *  - un montant unique, ex. « ~50 000 », « à partir de 30 000 » ;
+ *  - un montant unique, ex. « ~50 000 », « à partir de 30 000 », « 1,5 million » ;
  *  - une mention non chiffrée (« à confirmer », « variable ») → plage à 0, texte conservé ;
  *  - une chaîne vide / blanche → null.
+ *
+ * Les multiplicateurs « k », « mille », « M » et « million(s) » sont appliqués ; dans une plage,
+ * celui de la seconde borne vaut aussi pour la première (« 2 à 3 millions »). Les décimales
+ * restantes sont tronquées.
  *
  * L'annotation entre parenthèses, sinon le texte restant hors devise (FCFA / XAF), sert de note.
  */
@@ -25,14 +40,22 @@
     // never read as amounts.
     val noteParen = Regex("""\(([^)]*)\)""").find(text)
     val note = noteParen?.groupValues?.get(1)?.trim()?.ifEmpty { null }
-    val core = noteParen?.let { text.replace(it.value, " ") } ?: text
+    // Non-breaking and thin spaces become plain ones, since \s does not match them.
+    val core = (noteParen?.let { text.replace(it.value, " ") } ?: text)
+        .replace(Regex("""\p{Zs}"""), " ")
 
-    // Both groups may carry trailing spaces or dots; toAmount strips them, so "25 000 - 40 000
+    // Both numbers may carry trailing spaces or dots; amountValue strips them, so "25 000 - 40 000
     // FCFA" gives 25000 and 40000.
-    val rangeMatch = Regex("""(\d[\d\s.]*)\s*(?:(?i:fcfa|xaf)\s*)?(?:-|–|—|à|a|to)\s*(\d[\d\s.]*)""").find(core)
+    val rangeMatch = Regex("""$AMOUNT\s*(?:$CURRENCY\s*)?(?:-|–|—|à|a|to)\s*$AMOUNT""").find(core)
     if (rangeMatch != null) {
-        val a = toAmount(rangeMatch.groupValues[1])
-        val b = toAmount(rangeMatch.groupValues[2])
+        val (lowNumber, lowUnit, highNumber, highUnit) = rangeMatch.destructured
+        val high = amountValue(highNumber, highUnit)
+        // "2 à 3 millions" shares its multiplier, "500 000 à 1 million" does not: it is lent only
+        // if the first bound then stays within the second.
+        val shared = amountValue(lowNumber, lowUnit.ifEmpty { highUnit })
+        val low = if (shared <= high) shared else amountValue(lowNumber, lowUnit)
+        val a = toWholeAmount(low)
+        val b = toWholeAmount(high)
         // Bounds are ordered, so a reversed "40 000 - 25 000" still yields min 25000, max 40000.
         return CostRange(
             minOf(a, b),
@@ -41,9 +64,10 @@
         )
     }
 
-    val singleMatch = Regex("""(\d[\d\s.]*)""").find(core)
+    val singleMatch = Regex(AMOUNT).find(core)
     if (singleMatch != null) {
-        val amount = toAmount(singleMatch.groupValues[1])
+        val (number, unit) = singleMatch.destructured
+        val amount = toWholeAmount(amountValue(number, unit))
         // Without a parenthesised note, the leftover words become the note: "à partir de 30 000
         // FCFA" gives amount 30000 and note "à partir de".
         val literal = note ?: core
@@ -98,3 +122,23 @@
 /** Montant entier sans séparateurs (espaces, points, virgules) ; 0 si illisible ou négatif. */
 private fun toAmount(s: String): Int =
     s.replace(Regex("[\\s.,]"), "").toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+/** Valeur exacte d'un nombre capturé par [AMOUNT], multiplicateur [unit] (vide si absent) appliqué. */
+private fun amountValue(number: String, unit: String): BigDecimal {
+    val compact = number.replace(Regex("\\s"), "").trimEnd('.')
+    val mark = compact.lastIndexOfAny(charArrayOf('.', ','))
+    // "1,5 million" and "10 000,50" have decimals; "25.000" and "25,000" only have groups.
+    val hasDecimals = mark >= 0 && (unit.isNotEmpty() || compact.length - mark - 1 < 3)
+    val whole = if (hasDecimals) compact.take(mark) else compact
+    val fraction = if (hasDecimals) compact.drop(mark + 1) else "0"
+    val factor = when (unit.lowercase()) {
+        "" -> 1
+        "k", "mille" -> 1_000
+        else -> 1_000_000
+    }
+    return BigDecimal(whole.replace(Regex("[.,]"), "") + "." + fraction) * BigDecimal(factor)
+}
+
+/** Partie entière de [value] ; 0 si elle dépasse la capacité d'un [Int], comme [toAmount]. */
+private fun toWholeAmount(value: BigDecimal): Int =
+    if (value <= BigDecimal(Int.MAX_VALUE)) value.toInt() else 0
